The write-your-review tests credit the detail button, the pending row and the page indicator with results that could already be there before the touch, so a dead control could still pass. The tests should fail in that case, and should also pin the three-page count.

Each touch in these tests is followed by a look at the resulting state, but nothing establishes the state before it. After btn_detail is touched, the started Intent is captured and used to build the detail screen. After row 0 is touched, a check compares the class name of what was started. After the indicator is touched, the current page is expected to be 1. In all three places the cause is the same: the result is attributed to the touch without ruling out that it was already there.

Suppose the container started the detail screen by itself while opening, and the button did nothing. The Intent taken after the touch would be that earlier one, and the test would carry on happily. Likewise, a pager that opens on page 1 with a dead indicator gives 1 after the touch, which is just what is expected today. With the starting state pinned, the first case fails because an Intent is found where null is required, and the second fails because the current item is 1 where 0 is required. A working screen goes from null to one Intent, and from page 0 to page 1.

The page count has a similar gap. The comment says two feedback items give three pages, and after the touch the pager is said to hold all three page views. A ViewPager with its default off-screen limit keeps only the current page and its neighbours, so on page 1 an adapter of four pages would also hold three views, for pages 0, 1 and 2. Asking the adapter for its count separates 3 from 4, so I put that check right after the wait that guarantees an adapter is set.

I prefer plain checks before each touch to clearing the started Intents, because clearing would hide an unwanted start instead of reporting it. getNextStartedActivity removes what it returns, but when it returns null nothing is lost for the later look. The check before the row touch also comes after the detail screen is built, so a launcher started by that screen on its own is caught. assertNull is presumably imported already, as the refused-token case needs it, and no existing check has to be loosened.

@@ -60,6 +60,8 @@
         // The pager's adapter is set when the backend answers, so it is awaited.
         waitFor(() -> ((ViewPager) container.findViewById(R.id.viewPager)).getAdapter() != null);
 
+        // Nothing may be started before the touch, so the Intent taken below is the button's own.
+        assertNull(shadowOf(container).getNextStartedActivity());
         ProgramStart.touch(container.findViewById(R.id.btn_detail));
         // The started Intent is captured rather than run, then passed through
         // ProgramStart.delivered to build the detail screen.
@@ -71,6 +73,9 @@
         assertEquals(2, pending.getAdapter().getCount());
         assertEquals("Spinning del 02/12/2026", ((PendingFeedback) pending.getAdapter().getItem(0)).getTitle());
 
+        // Showing the list starts nothing either, so the launcher below can only come from the
+        // touched row.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         touchRow(pending, 0);
         // A touched pending row starts the survey launcher; the check compares the class name
         // alone.
@@ -83,7 +88,12 @@
         ContainerWriteYourReviewActivity container = open();
         ViewPager pager = container.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
-        // two feedback items give three pages; the indicator's next dot moves on and builds the third
+        // Two feedback items give three pages. They are counted on the adapter, because the pager
+        // keeps only the current page and its neighbours as views.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on page 0, so the step checked below can only come from the touch.
+        assertEquals(0, pager.getCurrentItem());
+        // the indicator's next dot moves on and builds the third page
         ProgramStart.touch(container.findViewById(R.id.indicator));
         // One step moves the pager to page 1, and the pager then holds all three page views.
         assertEquals(1, pager.getCurrentItem());
